The page click handler in the trailer pager builds and starts its intent twice, once per page type, and builds the two intents in different styles. Both branches should share one launch path so a new page type only describes its target and extras.

When a page is tapped, the click listener checks `type` against `TYPE_TRAILER` and `TYPE_EVENT`. Each branch declares its own `Intent intent`, fills in extras and then calls `activity.startActivity(intent)` itself. The trailer branch also builds its intent in two steps, with `new Intent()` followed by `intent.setClass(activity, VideoPlayerActivity.class)`. The event branch uses the `Intent(activity, GalleryActivity.class)` constructor. The only real difference between the branches is the target activity and the extras. The declaration and the launch are copied, and the construction differs for no reason.

I plan to declare `Intent intent` once at the top of `onClick`. Each branch will assign its intent with the two-argument constructor and add its extras. A single `activity.startActivity(intent)` will follow the branches. I also considered moving each branch into its own private method, but the listener already reads well as one short method. Separate methods would spread the page-type logic across the class without removing any more duplication. Keeping the switch in place with one exit point is the smaller and clearer option.

The definite-assignment rule matters here. If `type` is neither 1 nor 2, the current code does nothing on a tap. For that reason the new chain ends in an `else { return; }`, so `intent` is always assigned before the launch and unknown types still do nothing. The two constructions are the same: `new Intent(activity, VideoPlayerActivity.class)` sets the same component that `setClass` sets on an empty intent. The extras keep their keys and values exactly, so `VideoPlayerActivity` and `GalleryActivity` receive what they receive today. The comments about the page address and the gallery id stay with their branches. A test should tap a page of each type and check the started component and every extra, and check that type 3 starts nothing.

Take an adapter created with type 1 and an album whose name is "Teaser". A tap starts `VideoPlayerActivity` with `youtubeID` set to the album URL, `name` set to the movie title and `descr` set to "Teaser", both before and after the change. With type 2, a tap starts `GalleryActivity` with `title`, `profile_pic`, `type`, `articleID` and `articleURL`, unchanged. With any other type, a tap still does nothing.

@@ -73,26 +73,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent;
                 if (type == TYPE_TRAILER) {
                     // The trailer page address goes as the video ID; the player reads the page
                     // for its video.
-                    Intent intent = new Intent();
-                    intent.setClass(activity, VideoPlayerActivity.class);
+                    intent = new Intent(activity, VideoPlayerActivity.class);
                     intent.putExtra("youtubeID", album.getUrl());
                     intent.putExtra("name", title);
                     intent.putExtra("descr", album.getName());
-                    activity.startActivity(intent);
                 } else if (type == TYPE_EVENT) {
                     // The gallery id is the last path segment of the event address, query
                     // dropped.
-                    Intent intent = new Intent(activity, GalleryActivity.class);
+                    intent = new Intent(activity, GalleryActivity.class);
                     intent.putExtra("title", album.getName());
                     intent.putExtra("profile_pic", album.getThumbnail());
                     intent.putExtra("type", album.getArticleType(FeedItem.TYPE.EVENT_PHOTOS));
                     intent.putExtra("articleID", album.getArticleID(album.getUrl(), FeedItem.TYPE.EVENT_PHOTOS));
                     intent.putExtra("articleURL", album.getUrl());
-                    activity.startActivity(intent);
+                } else {
+                    return;
                 }
+                activity.startActivity(intent);
             }
         });
 
